IABJourneyNudgeExtension can only be exported whole. Its JSON always carries every pixel element, and there is no way to get an extension reduced to the elements at or below a given rank, so a consumer interested in those alone has to walk and cast the raw list itself.

Let callers give a highest rank, inclusive, and get either the JSON or an extension limited to it. Kept elements stay in list order, and no match means an empty result, not an error. The source extension, the existing JSON output and the parcel layout must not change.

Today toJson takes no argument and walks all of this.pixelElements, casting each entry and building an object for it. Nothing between the cast and the new JSON object asks whether the element is wanted, so the array always has one object per list entry. The elements carry a numeric rank, but this class offers no way to select on it.

That leaves the selection to whoever holds the extension. The field is a raw List, so each such consumer needs its own loop, its own cast and its own decision about whether the bound is inclusive. For JSON it is worse, because the conversion happens in here: the only way to shorten the array is to build a second extension first, or to pick apart the finished JSON. The knowledge of what an element is already sits in this class, so the selection belongs here too.

I want two forms, because an extension leaves its holder in two ways. One is JSON, the other is the object itself, which the header describes as parcelable with the list size first and the elements after it. A toJson overload taking maxRank covers the first. A method called withMaxRank, returning a narrowed IABJourneyNudgeExtension, covers the second, and anything that accepts an extension can take its result without learning about ranks.

I considered keeping the bound as a field on the extension and letting both outputs consult it. That is the wrong place for it. The receiving side would need the bound as well, which means another value in the parcel and a different layout, or else the bound would silently vanish in transit. Equality follows the list alone, so two extensions with different bounds would also compare equal. A bound passed per call has none of these problems and leaves the stored state as it is.

I also considered a limit on the number of elements in place of a limit on rank. A count forces a choice between elements that share a rank, and it needs a sort to find the best ones, while the list has an order of its own that I do not want to disturb. A plain numeric comparison keeps or drops equal ranks together and preserves list order. Whether a low rank means a more important element is probably the convention, but the code does not depend on it: the contract is simply maxRank or lower.

The existing toJson() can delegate with Integer.MAX_VALUE. No int is greater than that, so every element passes and the array comes out as it does now, with one conversion loop to maintain and not two. A null list still fails with a NullPointerException at the iterator call, and a null entry still fails inside the same try block, now when its rank is read. The overload adds a signature beside the no-argument one, so current calls resolve as before.

Take a list whose ranks are 1, 3 and 2 in that order. Under the present code toJson() gives three objects, and it still does afterwards. With a bound of 2, the new overload gives two objects, for the first and third entries, in that order. Calling withMaxRank(2) on the same extension gives one whose list holds those two entries, so the size written for it is 2, while the source list still has three.

Now take two elements that both have rank 5 and a bound of 4. Neither passes, so pixel_elements is an empty array, the same as an empty list gives today, and withMaxRank(4) returns an extension with an empty, non-null list. With a bound of 5 both are kept. Zero and negative bounds need no special treatment, since they go through the same comparison, and I would not reject them when nothing here says which ranks are legal.

Both loops have to agree on the boundary, and an inclusive limit is easy to get wrong in one of two copies. I put the comparison in a small private static isWithinRank and have both call it. In toJson I filter during the walk and skip unwanted elements, which avoids building a throwaway extension just to serialise it. In withMaxRank the kept elements go into a fresh ArrayList, so that import is needed. The narrowed extension is made with the no-argument constructor followed by setting pixelElements, which is also how the parcel creator builds one.

The fresh list matters even when nothing is filtered out. If withMaxRank returned this in that case, a later add to the result would sometimes alter the source and sometimes not, depending on the ranks. Always making a new list gives one rule: the lists are independent, the element objects are shared. The comment on the method should say so, because changing an element's own fields is still seen through both extensions. The header and the comment above the array also need rewording, since one object per list element stops being the whole truth.

Tests should pin the inclusive boundary, with elements just below, at and just above the bound, and should use an unsorted list to show that order is kept. They should check that toJson() matches its earlier output, including for an element of rank Integer.MAX_VALUE. For withMaxRank, I would assert that the source list is unchanged, that an all-filtered result has an empty list, and that its JSON equals what the bounded toJson gives on the source. A parcel round trip of a narrowed extension is worth having as well, to show that the reader needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of IABJourneyNudgePixelElement records as an IabExperience. toJson turns
  * each element into an object inside a pixel_elements array, reading the element's fields
- * directly. writeToParcel writes the list size and then lets each element write its own five
- * fields. Equality and hashing follow the list, which must be non-null for toJson, hashCode and
- * writeToParcel.
+ * directly. Given a maximum rank, toJson leaves out the elements ranked above it, and withMaxRank
+ * returns an extension holding only the elements within it. Neither changes this extension's own
+ * list. writeToParcel writes the list size and then lets each element write its own five fields.
+ * Equality and hashing follow the list, which must be non-null for toJson, withMaxRank, hashCode
+ * and writeToParcel.
  */
 package com.facebook.browser.iabcontext.extensions.journeynudge;
 
@@ -18,6 +20,7 @@
 import com.facebook.browser.iabcontext.IabExperience;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +33,28 @@
 
     @Override
     public final JSONObject toJson() {
+        // No int is above Integer.MAX_VALUE, so every element is kept.
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    // Same object as toJson(), but holding only the elements whose rank is maxRank or lower. The
+    // bound is inclusive and is compared as a plain number: it is not a count of elements, so
+    // several elements that share a rank are kept or left out together. The kept elements stay in
+    // list order. When no element is within the bound, pixel_elements is an empty array rather
+    // than a missing key.
+    public final JSONObject toJson(int maxRank) {
         try {
             JSONObject jsonObjectA16 = CollectionFactory.newJsonObject();
-            // The array holds one object per list element, in iteration order, so an empty list
-            // yields an empty array.
+            // The array holds one object per list element whose rank is within maxRank, in
+            // iteration order, so an empty list, or one with no such element, yields an empty
+            // array.
             JSONArray jSONArray = new JSONArray();
             Iterator it = this.pixelElements.iterator();
             while (it.hasNext()) {
                 IABJourneyNudgePixelElement iABJourneyNudgePixelElement = (IABJourneyNudgePixelElement) it.next();
+                if (!isWithinRank(iABJourneyNudgePixelElement, maxRank)) {
+                    continue;
+                }
                 JSONObject jsonObjectA162 = CollectionFactory.newJsonObject();
                 // Android's JSONObject.put removes the key for a null value, so a null
                 // cssSelector, pixelEventType, anchorText or url is left out of that element's
@@ -79,6 +96,26 @@
         super(0);
     }
 
+    // Returns a new extension with only the elements whose rank is maxRank or lower, in list
+    // order. toJson(int) covers the JSON form; this covers everything that takes the extension
+    // itself, such as writing it to a Parcel, where the count written is then the count of the
+    // kept elements. The new extension has a list of its own, so adding to or removing from either
+    // list leaves the other alone, while the element objects are shared. The new list may be empty
+    // but is never null.
+    public final IABJourneyNudgeExtension withMaxRank(int maxRank) {
+        List keptElements = new ArrayList();
+        Iterator it = this.pixelElements.iterator();
+        while (it.hasNext()) {
+            IABJourneyNudgePixelElement iABJourneyNudgePixelElement = (IABJourneyNudgePixelElement) it.next();
+            if (isWithinRank(iABJourneyNudgePixelElement, maxRank)) {
+                keptElements.add(iABJourneyNudgePixelElement);
+            }
+        }
+        IABJourneyNudgeExtension iABJourneyNudgeExtension = new IABJourneyNudgeExtension();
+        iABJourneyNudgeExtension.pixelElements = keptElements;
+        return iABJourneyNudgeExtension;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -104,6 +141,12 @@
         }
     }
 
+    // The one place that decides whether an element passes a rank bound, so that toJson(int) and
+    // withMaxRank always keep the same elements. An element ranked exactly maxRank passes.
+    private static boolean isWithinRank(IABJourneyNudgePixelElement iABJourneyNudgePixelElement, int maxRank) {
+        return iABJourneyNudgePixelElement.rank <= maxRank;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
